Anyone who runs the liked-tracks task gets the complete list, newest like first, with no say in either. A screen that wants a short preview, or one that starts with the earliest likes, has to cut or reorder the result itself after every run. Let a caller choose, before running the task, that the oldest likes come first and how many tracks are reported at most, counted in the chosen order. A maximum below one should be refused. The step for logged-in users must still work on all liked tracks, and callers who choose nothing must get what they get today.

The end of execute() hands the queried track list and the DownloadStateChecker straight to notifyResult. The query sorts on create_date descending, so the receiver always sees the most recently created like first, and always sees every like the query returned. Nothing on the class influences either point: its fields are the two repositories, and execute() takes no arguments. A caller that wants five tracks for a preview, or the earliest like on top, has to post-process the result in its own callback.

The need is therefore a choice made on the task before it runs. I add two settings, setOldestFirst and setMaxReportedTracks, backed by plain fields whose defaults are false and Integer.MAX_VALUE. The constructor stays as it is, which matters because a factory builds the task with exactly the present five arguments, and a Kotlin view model receives a Provider of the task. Constructor parameters would break that wiring and would make little sense for values that differ from one run to the next. Setters suit a task that a provider hands out and the caller then runs.

The tempting alternative is to push both choices into the SQL: another order term and some kind of limit. I decide against that because of the step for logged-in users. The class comment says that updateLikedTracks runs on the queried tracks, and I do not know how it treats tracks missing from its argument. It is inherited, and probably has to do with keeping the stored likes current, so giving it only the first five could leave the rest stale or worse. Shaping the list only when it is reported keeps that step on the full set whatever the caller picks. It also means the query needs no order or limit call that I would first have to confirm exists.

The shaping goes into a private method, selectReportedTracks, called right before notifyResult. With no choice made, or with a maximum that the list does not exceed and the normal order, it returns the very list it was given, so existing callers receive the same object as now. Otherwise it works on a new ArrayList. Reversing the queried list in place would be shorter, but the repository or the update step may still hold that list, and I do not want a display choice to leak into them.

The two settings need a defined order of application, because oldest first with a maximum of two could mean the two oldest likes or the two newest shown backwards. I take the first reading: order first, then cut. It matches what a sorted and limited query would give, and it is what the setter's comment states. The comparison is strict, so a maximum equal to the list size removes nothing.

Take three likes A, B and C with create_date 300, 200 and 100. The query yields A, B, C, and today notifyResult receives A, B, C in every case. With a maximum of two and the default order, the new code copies the list, clears the range from index 2 to 3 and reports A, B. With oldest first as well, the copy is reversed to C, B, A before the cut, and the report is C, B. With neither setting touched, the report is still A, B, C in the same list object.

For the edges, an empty list with oldest first gives an empty copy, and an empty list is never longer than a permitted maximum. A maximum of zero or less is a caller's mistake, since a report without tracks would look like a user without likes, so the setter throws IllegalArgumentException at once instead of letting subList fail later for a negative value. Likes that share a create_date come out as the exact mirror of the queried order, which is good enough for ties. Both setters have to be called before the task is started, and I say so in their comments, because execute() reads the fields when it reports.

The checker stays as it is. It is built from the downloaded ids, the downloading songs and the current download id, none of which depend on how many tracks are reported, so it can still answer for any track in the shorter list. I also leave the arguments of notifyResult at two. A receiver of a capped list does not learn the total number of likes, but an extra argument could upset receivers that probably read the results by position.

Two comments need attention: the class comment, which describes what is reported, and the one on the sort order, since the reversal now depends on the query staying newest first. A test should pin down the same list instance under the defaults, the A, B, C cases above, a maximum equal to the size, the refusal of zero, and above all that updateLikedTracks still gets all three tracks, in their queried order, when the report is capped and reversed.

@@ -2,13 +2,15 @@
  * Loads the liked tracks and reports them together with their download state. execute() queries
  * the liked tracks first and runs the inherited updateLikedTracks on them only for a logged-in
  * user. It then collects the downloaded track ids, a copy of the downloading songs and the current
- * download id into a DownloadStateChecker. The track list and the checker go to the inherited
- * notifyResult.
+ * download id into a DownloadStateChecker. The track list, in the order and up to the number of
+ * tracks that the caller chose, and the checker go to the inherited notifyResult.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
    public final LikedTracksRepository likedTracksRepository;
    @NonNull
    public final DownloadingSongRepository downloadingSongRepository;
+   // Both settings shape only the reported list; the defaults report every track, newest first.
+   private boolean oldestFirst = false;
+   private int maxReportedTracks = Integer.MAX_VALUE;
 
    /**
     * The media, login and re-download repositories are passed to the BaseTask constructor; the
@@ -40,6 +45,25 @@
       super(mediaRepository, loginRepository, reDownloadedMyUtaInfoRepository);
       this.likedTracksRepository = likedTracksRepository;
       this.downloadingSongRepository = downloadingSongRepository;
+   }
+
+   /**
+    * Chooses whether the earliest liked track is reported first instead of the latest one. Call
+    * it before the task is started.
+    */
+   public final void setOldestFirst(boolean oldestFirst) {
+      this.oldestFirst = oldestFirst;
+   }
+
+   /**
+    * Limits how many tracks are reported, counted from the start of the chosen order. Call it
+    * before the task is started.
+    */
+   public final void setMaxReportedTracks(int maxReportedTracks) {
+      if (maxReportedTracks < 1) {
+         throw new IllegalArgumentException("maxReportedTracks must be at least 1: " + maxReportedTracks);
+      }
+      this.maxReportedTracks = maxReportedTracks;
    }
 
    @Override
@@ -61,7 +85,26 @@
       List downloadingSongs = CollectionsKt.toList(songRepository.getDownloadingSongs());
       String currentDownloadId = this.downloadingSongRepository.getCurrentDownloadId();
       DownloadStateChecker statusProvider = new DownloadStateChecker(downloadedTrackIds, downloadingSongs, currentDownloadId);
-      this.notifyResult(tracks, statusProvider);
+      // Only the report is shaped; the update step above has worked on all liked tracks.
+      List reportedTracks = this.selectReportedTracks(tracks);
+      this.notifyResult(reportedTracks, statusProvider);
+   }
+
+   private List<Pair<TrackItem, ItemType<? extends TrackData>>> selectReportedTracks(List<Pair<TrackItem, ItemType<? extends TrackData>>> tracks) {
+      boolean tooLong = tracks.size() > this.maxReportedTracks;
+      if (!this.oldestFirst && !tooLong) {
+         return tracks;
+      }
+
+      // Works on a copy, so the queried list keeps its order and length for anyone holding it.
+      List<Pair<TrackItem, ItemType<? extends TrackData>>> selected = new ArrayList<>(tracks);
+      if (this.oldestFirst) {
+         Collections.reverse(selected);
+      }
+      if (tooLong) {
+         selected.subList(this.maxReportedTracks, selected.size()).clear();
+      }
+      return selected;
    }
 
    public final List<Pair<TrackItem, ItemType<? extends TrackData>>> getLikedTracks2() {
@@ -70,6 +113,7 @@
       String selection = SqlBuilder.WhereClause.hasBits("mime_type", 1).and(SqlBuilder.WhereClause.hasAnyBits("content_authority", 268501265)).toString();
       Intrinsics.checkNotNullExpressionValue(selection, "toString(...)");
       // Sorting on create_date descending puts the most recently created liked track first.
+      // selectReportedTracks relies on this order when it reverses the list for oldest first.
       String sortOrder = SqlBuilder.OrderTerm.descending("create_date").toString();
       Intrinsics.checkNotNullExpressionValue(sortOrder, "toString(...)");
       List likedTracks = this.likedTracksRepository.getLikedTracks(selection, sortOrder);
